Converting a string back to a document type only works with the type's value, such as "PanCard" or "Authorization_letter". The constant name, such as "PANCARD" or "AUTHORIZATION_PROOF", is rejected: the JSON creator throws and the map lookup returns null. Constant names appear wherever an enum is written by name(), so a document type can fail to come back from a string that names it exactly. Both conversions should also accept the constant name as a fallback. Value matches keep priority, and matching stays case-sensitive and untrimmed. Unknown strings keep failing exactly as now.

Today the enum turns strings into constants in two ways. fromValue is the Jackson creator. It walks DocumentType.values() and compares each constant's value with the input, and throws IllegalArgumentException("invalid string value passed: " + val) when nothing matches. getDocumentType does the same match through mMap, which the static block fills from type.value, and returns null on a miss. Both look only at the value. The comment on AUTHORIZATION_PROOF says so outright: that constant is found by "Authorization_letter", not by its constant name.

That leaves a gap, because the enum has a second natural spelling for every constant, its name(). Anything that writes a DocumentType with name() or toString() produces "PANCARD", "AUTHORIZATION_PROOF" or "LOCAL_MUNCIPALITY_LICENSE". None of those strings come back through either lookup. The creator is annotated but nothing marks getValue as the serialized form, so Jackson's default enum serialization probably writes the constant name as well. That would make a plain serialize-then-deserialize round trip fail for most constants; this still has to be checked against how the mapper is configured. Either way, a string that names a constant exactly ought to resolve to that constant.

Take fromValue("PANCARD"). Under the present lines no constant has the value "PANCARD", so it throws with the message "invalid string value passed: PANCARD". getDocumentType("AUTHORIZATION_PROOF") returns null, because mMap is keyed by "Authorization_letter". Under the new lines both resolve, to PANCARD and AUTHORIZATION_PROOF. fromValue("PanCard") and getDocumentType("Authorization_letter") still give the same constants as before.

One alternative the code suggests is to mark getValue for serialization so only values are ever written. That changes the JSON this type produces. Stored documents or a remote service may depend on that output, so I leave serialization alone and only widen what is accepted. Another option is case-insensitive matching. The header comment states that both methods match case-sensitively and do not trim, and callers may rely on that. So "panCard" and " PanCard" keep failing, and only the exact constant name is added as a second key.

For the structure, I keep mMap for values and add a second map, mNameMap, filled in the same static loop from type.name(). The static block runs after every constant is constructed, so values() is complete there and both maps cover all constants. A small private helper, lookup, tries the value map first and then the name map, and returns null for null input. getDocumentType becomes a call to lookup. fromValue calls lookup and throws the unchanged exception when it gets null. Both methods then share one rule and cannot drift apart. It also replaces the linear scan in fromValue with map reads, although that is a side effect and not the aim.

Ordering matters only where a value of one constant could equal the name of another. In the current list the only strings that serve as both are a constant's own value and own name: DNI, FSSAI, NIF_NIE, Valid_Postal_License, Final_NIF_Card, Commercial_Registration and National_Identity. In each case both lookups give the same constant. Trying values first still keeps the old meaning of every string that resolved before, even if a later constant introduces an overlap.

Null input needs care. The old fromValue called equals on the constant's non-null value, so null matched nothing and reached the exception instead of a NullPointerException. The old getDocumentType checked type != null before touching the map. HashMap tolerates a null key, but I still return null from lookup for null input before reading either map. That keeps both outcomes the same: fromValue(null) throws "invalid string value passed: null", and getDocumentType(null) returns null.

Several comments become false and need fixing. The file header must say that both conversions accept a value or a constant name, value first. The AUTHORIZATION_PROOF comment must stop claiming the constant name is not accepted. The mMap comment says the map serves getDocumentType, but it now backs both methods. The fromValue Javadoc and the example in getDocumentType need the name fallback, for instance that "PASSPORT" gives PASSPORT while "passport" still gives null. The comment on the throw, about Jackson getting a failure instead of a null field, stays true as written.

Callers that only use values() and getValue(), such as the upload activity building its list and the category list adding documents, see no change. Existing inputs that resolved before resolve to the same constants. The only visible difference is that exact constant names that used to throw or return null now succeed.

A test should pin down several cases. Every constant resolves from both getValue() and name() through both methods. fromValue("PanCard") and fromValue("PANCARD") both give PANCARD, and "AUTHORIZATION_PROOF" and "Authorization_letter" both give AUTHORIZATION_PROOF. Mixed or wrong case such as "passport" or "Pancard" still throws from fromValue and returns null from getDocumentType, and padded input still fails. Null still throws with the same message and still returns null. A Jackson read of "\"PANCARD\"" now yields PANCARD.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the document types, each with its exact string name, and converts strings back to
- * constants in two ways. fromValue is marked as a Jackson creator, so JSON strings deserialize
- * through it; it scans every constant and throws on an unknown value. getDocumentType looks the
- * string up in a map built once at class initialization and returns null instead. Both methods
- * match case-sensitively and neither trims its input.
+ * constants in two ways. Both accept either a type's value (e.g. "PanCard") or its constant name
+ * (e.g. "PANCARD"), trying the value first, through maps built once at class initialization.
+ * fromValue is marked as a Jackson creator, so JSON strings deserialize through it; it throws on a
+ * string that matches neither. getDocumentType returns null instead. Both methods match
+ * case-sensitively and neither trims its input.
  */
 package com.amazon.trans.storeapp.service.alexandria.model;
 
@@ -50,8 +51,8 @@
     CERTIFICATE_OF_CAR_INSPECTION("Certificate_Of_Car_Inspection"),
     RELATIONSHIP_PROOF("Relationship_Proof"),
     /**
-     * Lookups go by value, so this constant is found by "Authorization_letter", not by its
-     * constant name.
+     * Lookups try the value first, so this constant is found by "Authorization_letter"; its
+     * constant name "AUTHORIZATION_PROOF" is also accepted as a fallback.
      */
     AUTHORIZATION_PROOF("Authorization_letter"),
     DRUG_LICENSE("Drug_license"),
@@ -79,17 +80,25 @@
     National_Identity("National_Identity");
 
     /**
-     * Maps each value to its constant for getDocumentType. The values listed are all distinct, so
-     * no entry overwrites another.
+     * Maps each value to its constant for fromValue and getDocumentType. The values listed are all
+     * distinct, so no entry overwrites another.
      */
     private static final Map<String, DocumentType> mMap;
+
+    /**
+     * Maps each constant name, as returned by name(), to its constant. Consulted only when a string
+     * matches no value, so a value always wins over a name.
+     */
+    private static final Map<String, DocumentType> mNameMap;
     static {
         // Runs after every constant has been constructed, so values() already returns the full set
         // here.
         mMap = new HashMap<>();
+        mNameMap = new HashMap<>();
         DocumentType[] types = DocumentType.values();
         for (DocumentType type : types) {
             mMap.put(type.value, type);
+            mNameMap.put(type.name(), type);
         }
     }
 
@@ -110,17 +119,16 @@
     }
 
     /**
-     * @return Document Type having the given value
+     * @return Document Type having the given value, or else the given constant name
      */
     @JsonCreator
     public static DocumentType fromValue(String val) {
-        // Linear scan over all constants. equals is called on the constant's non-null value, so a
-        // null val matches nothing and reaches the exception instead of causing a
+        // Tries the value first, then the constant name, so both "PanCard" and "PANCARD" give
+        // PANCARD. A null val matches neither and reaches the exception instead of causing a
         // NullPointerException.
-        for (DocumentType docType : DocumentType.values()) {
-            if (docType.getValue().equals(val)) {
-                return docType;
-            }
+        DocumentType docType = lookup(val);
+        if (docType != null) {
+            return docType;
         }
 
         // Throwing rather than returning null means any caller, including Jackson during
@@ -130,11 +138,24 @@
 
     public static DocumentType getDocumentType(String type) {
         // Matches the same way as fromValue but returns null for null or unknown input; e.g.
-        // "Passport" gives PASSPORT and "passport" gives null.
-        if (type != null && mMap.containsKey(type)) {
-            return mMap.get(type);
+        // "Passport" and "PASSPORT" give PASSPORT and "passport" gives null.
+        return lookup(type);
+    }
+
+    /**
+     * Resolves a string by value first and then by constant name, matching case-sensitively.
+     *
+     * @return the matching constant, or null when the string is null or matches neither
+     */
+    private static DocumentType lookup(String str) {
+        if (str == null) {
+            return null;
         }
-        return null;
+        DocumentType byValue = mMap.get(str);
+        if (byValue != null) {
+            return byValue;
+        }
+        return mNameMap.get(str);
     }
 
 }
